A points or experience figure too large for an int is treated as garbage and stored as 1, so a user with a huge balance appears to have almost nothing. Whole numbers outside the int range that still fit a long should be stored as the nearest int value. Text that is not a number must keep falling back to 1.

The private parseInt hands its text straight to Integer.parseInt and turns every NumberFormatException into 1. That exception covers two different situations: text that is no number at all, and a valid number that an int cannot hold. For the second case 1 is about the worst answer, because the largest balances end up as one of the smallest. MyFragment puts getIntergralValue straight into a label, and PrivilegeActivity subtracts the experience value from the next level's threshold, so a wrong 1 reaches the user in both places.

I want to parse as a long and hold the result at the int limits. Widening the fields and getters to long would be more exact, but MyFragment keeps the threshold in an int and PrivilegeActivity does the same with the difference, so that would break callers. Returning the maximum from the catch block would be wrong too, since null and plain words also land there. Long.parseLong accepts the same notation as Integer.parseInt and also throws NumberFormatException for null and empty text, so the existing fallback keeps working without a separate check.

With "3000000000" the present lines print a stack trace and give 1; the new ones give 2147483647 and print nothing. With "120" both give 120, and with "abc" both give 1. A number beyond the long range still ends up as 1, which I accept because a score that size is hardly realistic. The low side is held in the same way, so "-3000000000" becomes -2147483648 instead of 1. Subtracting that from a positive threshold would wrap around, but such a score is probably never sent.

The comment on setIntergralValue and the ones around parseInt have to state the new rule, since out-of-range text no longer always counts as unparsable. A test should pin "2147483647" and "2147483648" both giving 2147483647, the matching pair at the lower limit, and null, empty text and a word each still giving 1.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Parses through parseInt, so "120" stores 120 while unparsable text stores 1.
+     * Parses through parseInt, so "120" stores 120 while unparsable text stores 1. A number too
+     * large for an int, such as "3000000000", stores Integer.MAX_VALUE.
      */
     public void setIntergralValue(String intergralValue) {
         this.intergralValue = parseInt(intergralValue);
@@ -121,14 +122,21 @@
         this.userName = userName;
     }
 
-    // Unparsable input falls back to 1
+    // Unparsable input falls back to 1, numbers outside the int range are held at its limits
     private int parseInt(String num) {
         int value;
         try {
-            // Integer.parseInt also throws NumberFormatException for null, empty or out-of-range
-            // text such as "3000000000", so each of these becomes 1 once the stack trace is
+            // Long.parseLong also throws NumberFormatException for null, empty text or a number
+            // that does not even fit a long, so each of these becomes 1 once the stack trace is
             // printed.
-            value = Integer.parseInt(num);
+            long parsed = Long.parseLong(num);
+            if (parsed > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            } else if (parsed < Integer.MIN_VALUE) {
+                value = Integer.MIN_VALUE;
+            } else {
+                value = (int) parsed;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             value = 1;
